The dash always pushes the nautilus along its own facing, at a fixed half strength. When the rider turns faster than the mount, the dash goes where the mount happens to face rather than where the player is looking. Tuning the push means editing the arithmetic.

Add an option so the dash can follow the rider's look direction, and make the push strength adjustable in one place. The default behaviour stays exactly as it is today.

Today the procedure checks three things before it dashes. The entity must pass m_20159_, the mount from m_20201_ must be a PufferNautiliusEntity without the cooldown effect, and the mount must pass m_20072_. If all hold, it applies the cooldown and plays the nautilus_dash sound. It then calls m_5997_ on the mount with each component of the mount's m_20154_ vector multiplied by a literal 0.5. The direction always comes from the mount, and the strength is a number written three times into one long line.

That causes two awkward things. A ridden mount's facing can lag behind the rider's, so a player who looks somewhere and presses dash may be pushed somewhere else. Also, anyone who wants a stronger or weaker dash has to find and change three copies of 0.5, which is easy to get only partly right.

I want two static settings on the procedure class. DASH_FOLLOWS_RIDER_LOOK is a boolean, default false. DASH_STRENGTH is a double, default 0.5. I am not adding these to the config class. That class lives elsewhere and probably backs a saved config file, and I do not want to change a stored format for this. The fields are non-final, so mod setup code can flip them if a pack wants the rider-look behaviour.

The direction is picked once into a local Vec3. It is entity.m_20154_() when the option is on and entity.m_20201_().m_20154_() otherwise. Each component is then scaled by DASH_STRENGTH. Both calls are m_20154_ on an Entity, which the file already makes, so nothing new is needed from the game API apart from importing Vec3 for the local. Reading the vector once also removes the three repeated m_20154_ calls on the mount.

Examples use the defaults, with the mount's look at (0.8, 0, 0.6) and the rider's look at (0, 0, 1). Today the mount receives (0.4, 0, 0.3). Afterwards, with the option off, it still receives (0.4, 0, 0.3), because the source is the mount and the factor is 0.5. With DASH_FOLLOWS_RIDER_LOOK set to true, it receives (0, 0, 0.5). With DASH_STRENGTH at 1.0 and the option off, it receives (0.8, 0, 0.6). The cooldown, the in-water check, the sound and its position are untouched, since only the push line changes.

Edge cases are mild. The rider is the entity already passed in, and it has passed the null check, so reading its look is safe. A DASH_STRENGTH of 0 makes the dash a no-op apart from the cooldown and sound, which is a reasonable way to disable it. A negative value pushes backwards, and I do not guard against that.

The header comment says "half its m_20154_ vector", and the inline comment says each component is halved. Both need updating to describe the scaled and optionally rider-based direction. A test should pin down that the defaults reproduce (0.4, 0, 0.3) for the example mount look. It should also check that enabling the option uses the rider's vector instead.

@@ -1,6 +1,7 @@
 /*
  * Gives the PufferNautiliusEntity returned by m_20201_ the dash cooldown effect, plays the
- * nautilus_dash sound and passes half its m_20154_ vector to m_5997_, provided entity passes
+ * nautilus_dash sound and passes its m_20154_ vector (or the rider's, when
+ * DASH_FOLLOWS_RIDER_LOOK is set) scaled by DASH_STRENGTH to m_5997_, provided entity passes
  * m_20159_, the mount lacks that cooldown and passes m_20072_.
  */
 package net.mcreator.winterdropruined.procedures;
@@ -17,9 +18,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PufferNautilusDashOnKeyReleasedProcedure {
+	// When true, the dash follows the rider's look direction instead of the mount's.
+	public static boolean DASH_FOLLOWS_RIDER_LOOK = false;
+	// Factor applied to each component of the look vector for the dash push.
+	public static double DASH_STRENGTH = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,8 +52,11 @@
 							}
 						}
 					}
-					// Each m_20154_ component is halved, so (0.8, 0, 0.6) becomes (0.4, 0, 0.3).
-					entity.m_20201_().m_5997_(entity.m_20201_().m_20154_().f_82479_ * 0.5, entity.m_20201_().m_20154_().f_82480_ * 0.5, entity.m_20201_().m_20154_().f_82481_ * 0.5);
+					// The direction is the mount's m_20154_, or the rider's when DASH_FOLLOWS_RIDER_LOOK is
+					// set; each component is scaled by DASH_STRENGTH, so with 0.5 (0.8, 0, 0.6) becomes
+					// (0.4, 0, 0.3).
+					Vec3 _dashDir = DASH_FOLLOWS_RIDER_LOOK ? entity.m_20154_() : entity.m_20201_().m_20154_();
+					entity.m_20201_().m_5997_(_dashDir.f_82479_ * DASH_STRENGTH, _dashDir.f_82480_ * DASH_STRENGTH, _dashDir.f_82481_ * DASH_STRENGTH);
 				}
 			}
 		}
